The navigation helpers in the repository test handle intents loosely. `open` clicks every launcher icon whose name matches. Duplicate names therefore queue several intents, and only one of them is consumed, so the rest are left for whichever `started` call comes next. A missing icon, or a click that starts nothing, ends in a NullPointerException inside `started` instead of a readable failure. The link checks have the same gap.

The connect-page check would also accept a session that was never stored. The login screen is assumed, never checked, to start nothing.

Each of these situations should fail clearly and at the step that caused it.

The helpers `open` and `started` are shared by this test and by the favorites, history, print and printer tests. Any looseness in them affects every navigation those tests perform.

Today `open` walks the launcher grid. It calls `performItemClick` on every position whose `mRepositoryName` equals the requested label, then hands off to `started`. `started` reads one intent with `getNextStartedActivity` and immediately dereferences `next.getComponent().getClassName()`.

This produces two distinct failures. First, when no icon carries the label, no intent is queued. `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `next.getComponent()`. The method's own comment says the test "fails there", which is true but unhelpful: the trace shows a null dereference in a helper, not which icon was missing or what the grid held.

Second, when two icons share a label, both get clicked and two intents are queued. `started` consumes only the first, and the second stays queued. The next `started` that reads that queue then picks up the leftover and compares the wrong class, or worse, happens to match and hides the real navigation. That is a latent correctness bug in the helper, not just a diagnostics issue.

Take `open(launcher, "Connect", FTPConnectActivity.class)` against a grid without a Connect icon. Under the present lines it throws NullPointerException. Under the new lines it fails with an assertion whose message reads "icons named Connect among [...]" followed by every label the grid holds, expected 1 but was 0.

Now take a grid where "Documents" appears twice. Today two RepoActivity intents are queued and one is left over. With the change, the same message reports 2 instead of 1, and nothing is clicked at all.

I considered keeping the click-every-match loop and instead draining the queue after `started`. Robolectric's started-activity queue is probably shared across activities in the version in use. Also, `started` runs `setup()`, which could legitimately start something in some activity's `onCreate`. Draining after the fact would risk swallowing or rejecting intents that have nothing to do with the click. Requiring exactly one matching position before clicking is the direct fix, and it changes nothing for callers that name a unique icon today. History, Printers and the other labels used elsewhere are presumably unique, and those calls keep getting the same activity back.

So `open` now collects the matching positions and the full list of names. It asserts that exactly one position matches and clicks only that one. The comment above the loop changes accordingly, since "Every position whose name matches is clicked" would otherwise be false.

`started` gets two guards before the class comparison. The intent must exist, and it must carry a component. The second guard covers a real case: a leftover ACTION_VIEW intent from a link click is implicit, so `getComponent()` returns null and the current code would throw NullPointerException instead of saying an implicit intent was found. The messages name the source activity's simple name and the expected type, and the implicit case also prints the intent itself. The existing `assertEquals` on the class name stays exactly as it is, so no check is loosened. Both guards need `assertNotNull`, which means a new static import.

The two link loops repeat the same four lines. Each clicks, reads the next intent, and calls `getAction()` on it without checking for null. I pull this into one private helper that clicks the link, asserts an intent was queued (naming the address), and checks the action and data string as before. It then also asserts that a second read of the queue returns null. A link that fires two intents would otherwise leave one behind for the following link's check, which is the same stray-intent problem as in `open`.

The extra read consumes nothing that should exist. These clicks do not build any activity, so nothing else should be queued. This needs `assertNull`. Both loops then call the helper with `links[i]` and `addresses[i]`, so the pairing by position is unchanged.

The connect-page test has a related weakness. It reads `sessionid` from the default preferences with a null default and splices it into the expected URL. If sign-in never stored a session, the expectation becomes "sessionToken=null". That would match an app that also sent the literal null, so the check would pass for the wrong reason. Asserting that the session is non-null right after reading it closes that gap. It adds no new coupling, since the key and the preferences call are already there.

Further down, the test clears the first-launch flag and the stored session. Per its comment, this makes LoginActivity show its own form "instead of starting the tips pager or passing the session straight on to the launcher". Nothing verifies that. If LoginActivity did start something in `onCreate`, the following `started(login, CreateAccountActivity.class)` would read that intent and fail with a confusing class mismatch, or the stray intent would surface in the link loop.

Asserting that `getNextStartedActivity` returns null right after building the login activity checks the comment's claim at the point it is made. It also guarantees the queue is clean before the create-account click.

The edge cases I care about are these. A label matching zero or several icons must fail in `open` before any click. A click that queues nothing must fail in `started` with a message, not an NPE. An implicit intent where an explicit one is expected must be reported as such. A link must produce exactly one ACTION_VIEW intent.

New imports are `java.util.ArrayList` and `java.util.List` for the collected positions and names, plus the two JUnit asserts. Everything else uses calls the file already makes. The signatures of `open`, `started` and `list` stay the same, so the other test classes compile and behave as before whenever their navigation is sound.

@@ -10,6 +10,8 @@
 package com.hp.eps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.hp.eps.model.responsemodel.FileInfoResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,17 +67,25 @@
 
 	/** Taps the launcher icon with this name and opens the activity it starts. */
 	static <T extends Activity> T open(LauncherActivity launcher, String icon, Class<T> type) {
-		// Every position whose name matches is clicked, and then exactly one started activity of
-		// the given type is expected; if no icon matches, started gets no intent and the test
-		// fails there.
+		// Exactly one position must carry the name, and only that one is clicked. Clicking every
+		// match would queue one intent per match while started consumes only one, leaving the rest
+		// for whichever started call comes next; a missing icon is reported here, with the names
+		// on offer, rather than as an empty intent queue.
 		GridView grid = (GridView) launcher.findViewById(R.id.grid);
+		List<Integer> matches = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Icons are matched on mRepositoryName, which is the same label for fixed icons and
 			// repositories alike.
-			if (icon.equals(((com.hp.eps.model.LauncherIconItem) grid.getAdapter().getItem(i)).mRepositoryName)) {
-				grid.performItemClick(null, i, i);
+			String name = ((com.hp.eps.model.LauncherIconItem) grid.getAdapter().getItem(i)).mRepositoryName;
+			names.add(name);
+			if (icon.equals(name)) {
+				matches.add(i);
 			}
 		}
+		assertEquals("icons named " + icon + " among " + names, 1, matches.size());
+		int position = matches.get(0);
+		grid.performItemClick(null, position, position);
 		return started(launcher, type);
 	}
 
@@ -87,10 +99,29 @@
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		// The intent returned is consumed, so each click should be followed by exactly one call.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing, or one that fired an implicit intent such as a link, is
+		// reported by name instead of surfacing as a NullPointerException.
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), next);
+		assertNotNull("implicit intent " + next + " started from " + from.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// The activity is built from that exact intent so that whatever it carries, such as the
 		// folder or file to show, reaches it; setup runs the lifecycle through to visible.
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Clicks a link view and checks that it fired exactly one ACTION_VIEW intent, for this
+	 * address, so that no stray intent is left for the next check.
+	 */
+	private static void assertOpensLink(Activity from, int link, String address) {
+		from.findViewById(link).performClick();
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no intent for " + address, view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(address, view.getDataString());
+		assertNull("more than one intent for " + address, shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -210,6 +241,9 @@
 		WebViewActivity page = started(connect, WebViewActivity.class);
 		ShadowWebView web = Shadow.extract(page.findViewById(R.id.webView));
 		String session = android.preference.PreferenceManager.getDefaultSharedPreferences(connect).getString("sessionid", null);
+		// Without a stored session the expected URL would read "sessionToken=null" and could match
+		// for the wrong reason.
+		assertNotNull("no session stored after sign-in", session);
 		// The loaded URL carries the signed-in user's id, the session token read back from the
 		// preferences, and the language.
 		assertEquals("https://h30510.www3.vendor.example/heleni/u1001/repositories/createCR?sessionToken=" + session + "&lang=en",
@@ -222,6 +256,9 @@
 				.putBoolean("is_first_launch", false).commit();
 		android.preference.PreferenceManager.getDefaultSharedPreferences(connect).edit().clear().commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Showing the form means starting nothing, so the create-account click below is the only
+		// intent started reads.
+		assertNull("login started an activity instead of showing its form", shadowOf(login).getNextStartedActivity());
 		login.findViewById(R.id.btn_create_account).performClick();
 		CreateAccountActivity create = started(login, CreateAccountActivity.class);
 		create.findViewById(R.id.createaccount_createaccount).performClick();
@@ -234,13 +271,10 @@
 		int[] links = { R.id.forget_password_link, R.id.hp_website_link, R.id.privacy_link };
 		String[] addresses = { "https://accounts.example/forgotpassword", "http://www.example/go/printing",
 				"http://www.example/privacy.html" };
-		// Each link fires an ACTION_VIEW intent for its address; the two arrays pair link ids with
-		// addresses by position.
+		// Each link fires exactly one ACTION_VIEW intent for its address; the two arrays pair link
+		// ids with addresses by position.
 		for (int i = 0; i < links.length; i++) {
-			login.findViewById(links[i]).performClick();
-			Intent view = shadowOf(login).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(addresses[i], view.getDataString());
+			assertOpensLink(login, links[i], addresses[i]);
 		}
 	}
 
@@ -256,10 +290,7 @@
 		String[] addresses = { "http://www.vendor.example/go/eprintandshare",
 				"http://www.vendor.example/go/eprintandshare/contact_us", "http://www8.vendor.example/us/en/privacy/ww-privacy.html" };
 		for (int i = 0; i < links.length; i++) {
-			about.findViewById(links[i]).performClick();
-			Intent view = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(addresses[i], view.getDataString());
+			assertOpensLink(about, links[i], addresses[i]);
 		}
 
 		// From the launcher the tips pager has three pages, whereas on a first launch it has four
